The zip case only builds archives that hold an entry for every folder. Many zip tools write file entries only, so the package folders appear only as prefixes of file names. Installing and browsing such a zip should work the same way, and the tests should cover it.

Today `zipOfPackages` walks the source tree and writes a `ZipEntry` for every path after the root. Folders get a name ending in a slash. So the archive always holds explicit entries for `xmi/`, `xmi/doc/`, `recovery/` and `recovery/doc/` next to the files. If the code that reads the zip found package folders only through those folder entries, no test would notice. An archive made by a tool that skips folder entries would then install nothing, or only part of it.

I want the same checks run on both archive shapes without copying the zip-building loop. I move the body of `zipOfPackages` into a helper, `installFromZip(boolean folderEntries)`, that is not a test. The existing test then calls it with true, and a new test `zipWithoutFolderEntries` calls it with false. A parameterized test would also work, but it needs the params artifact, and the file does not use it yet. Two small `@Test` methods keep to what the file already uses. Inside the loop, a folder is skipped before `putNextEntry` when `folderEntries` is false, so no empty entry is opened and closed for it.

With true, the walk still writes every entry it writes today, in the same order. That includes `xmi/` and `recovery/doc/` as slash-ending entries. With false, only `xmi/package.xmi`, `xmi/doc/index.html`, `xmi/doc/toc.xml`, `recovery/package.xmi` and `recovery/doc/readme.txt` remain. The nested folders exist only as parts of those names. The comment about forward slashes and trailing slashes on folder entries stays true, because it describes the names written when folder entries are written.

The new case expects exactly what the folder-entry case expects. That means both packages in the `-list` output, the same generated bundle files, including `doc/readme.txt` under the recovery bundle and the toolchain's help book, and both packages marked `[Already installed]` on the second browse. No check is loosened. The existing zip test keeps its name and behaviour, and it gains a sibling. Each test gets its own `@TempDir`, so the two runs share no data or packages folder.

@@ -120,6 +120,20 @@
 
     @Test
     void zipOfPackages() throws Exception {
+        installFromZip(true);
+    }
+
+    /**
+     * Many zip tools write only file entries, so the package folders exist only as prefixes of
+     * the file names. The packages must still be found without explicit folder entries.
+     */
+    @Test
+    void zipWithoutFolderEntries() throws Exception {
+        installFromZip(false);
+    }
+
+    /** Zips the sources, with or without entries for the folders, then browses and installs the zip. */
+    void installFromZip(boolean folderEntries) throws Exception {
         Path src = packages();
         Path zip = tmp.resolve("packages.zip");
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out);
@@ -127,6 +141,9 @@
             // skip(1) drops src itself, which would otherwise become an entry named just "/".
             for (Path p : walk.skip(1).collect(Collectors.toList())) {
                 boolean dir = Files.isDirectory(p);
+                if (dir && !folderEntries) {
+                    continue;
+                }
                 // Entry names use forward slashes on every host, and folder entries end in a
                 // slash.
                 z.putNextEntry(new ZipEntry(src.relativize(p).toString().replace('\\', '/') + (dir ? "/" : "")));
